When the request for a category's labels fails, that page of the video tab stays blank for as long as the page is kept alive. Swiping to another category and back, or leaving the app and returning, changes nothing, and the guide that waits for labels is never asked for either. A page whose labels have not arrived should ask for them again whenever it comes back on screen, and then fill in as usual. It should not send a second request while one is still waiting, nor ask again on return for a category that really has no labels.

The labels are requested in exactly one place today: the coroutine launched at the end of onViewCreated. It calls VipRepository.listGoodsByLabel with the category id from the arguments, and on a non-null answer it fills labelAdapter and calls showGuide. On null nothing happens at all, and the comment there admits it: a failed load leaves the list empty, so the guide is never asked for. onResume only calls showGuide, which does nothing for the missing labels. So one bad moment on the network decides what the page shows until its view is built again.

That matters more here than on a standalone screen. GoodsHomeFragment builds one of these fragments per category position, so the pages most likely sit in a pager that creates neighbours early and keeps them around. A page can then fail its load before the user has ever looked at it, and swiping to it presents an empty list with no way forward.

The natural moment to try again is onResume. The fragment already treats it as the point where the page is really on screen, since that is where it checks for the guide, and it fires both when the user swipes back and when the app returns to the foreground. A retry button would be more explicit, but it needs a view and a text that belong in the layout and string resources, which is a larger piece of design. A timed retry loop inside the coroutine would keep sending requests for pages nobody is looking at. Retrying on resume ties the extra traffic to a user who is actually there.

To call the load from two places I move it into a private loadLabels, leaving onViewCreated to call it unconditionally as it does now, so a rebuilt view still refreshes its labels. The catch is that onResume usually follows onViewCreated very closely, while the first request is still waiting. Without a guard nearly every page shown at once would send two identical requests. So I keep the Job that launch returns and make loadLabels return early while that job is active. A finished job, whether it succeeded or failed, no longer blocks anything.

The second decision is what counts as needing a retry. Testing whether the adapter is empty looks tempting, but it confuses two cases: null, which is a failure, and an empty list, which is a valid answer for a category without goods. The latter would then be requested again on every single resume. A boolean set only when a non-null answer arrives separates them, and it never goes back to false, so a later refresh that fails leaves the labels already held in place and does not trigger further retries.

Take category id 7, where the first request gives null and any later one would give 12 labels. At present the page sends one request, holds 0 labels, and still holds 0 after the user swipes away and back. With the new code the return finds labelsLoaded false and the earlier job finished, sends a second request, and ends with 12 labels. If the first answer is an empty list instead, the flag is true, and coming back sends nothing more, the same single request as today.

The guide needs no rule of its own. The success branch still calls showGuide after filling the adapter, so a retry that succeeds on a resumed page leads to it just as a first load does. In onResume I keep the showGuide call ahead of the retry: should the answer come back without suspending, the earlier call has met an empty list and only the one after the load can count.

Some smaller cases remain. A load that has already failed by the time of the first resume is retried right then, which is what I want for a page prepared off screen. If the view is rebuilt while a request is pending, no second one starts; the pending answer still lands in labelAdapter, which belongs to the fragment and not to the view. Arguments that are missing still throw inside the coroutine, as now.

A test should pin down four things with a repository whose answers it controls: null then labels across a pause and resume fills the list; a resume during a pending request leaves the request count at one; an empty list is not requested again on resume; and a successful load is not repeated on later resumes. The opening comment of the file also has to describe the new behaviour, since it lists what happens on each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's labels: the id comes from the arguments set by of, the labels come from
- * listGoodsByLabel, and a tap stores the label in CreationState and opens it. It asks its parent
- * for the guide once it is both resumed and holding labels, checked on each resume and after each
- * load.
+ * listGoodsByLabel, and a tap stores the label in CreationState and opens it. The labels are loaded
+ * with the view; while no load has succeeded, each resume tries again, one request at a time. It
+ * asks its parent for the guide once it is both resumed and holding labels, checked on each resume
+ * and after each load.
  */
 package video.goods
 
@@ -19,6 +20,7 @@
 import com.dn.picture.R
 import com.dn.stock.http.resp.CategoryLabelVo
 import com.dn.stock.http.resp.CategoryVo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import stock.net.VipRepository
 
@@ -26,6 +28,12 @@
  * One goods category of the video tab: its labels (goods); a tap on a label enters its create page.
  */
 class GoodsListFragment : Fragment(R.layout.video_item_fragment_layout) {
+    /** The latest request for the labels; active while its answer is awaited. */
+    private var labelsLoad: Job? = null
+
+    /** Whether a load has succeeded, even with no labels: an empty category is not a failed one. */
+    private var labelsLoaded = false
+
     val labelAdapter: BaseQuickAdapter<LabelItem, BaseViewHolder> = object : BaseQuickAdapter<LabelItem, BaseViewHolder>(R.layout.item_video) {
         override fun convert(holder: BaseViewHolder, item: LabelItem) {
             holder.setText(R.id.tv_item_name, item.label.name)
@@ -35,20 +43,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rv_video)!!.adapter = labelAdapter
         labelAdapter.setOnItemClickListener { _, _, position -> selectLabel(labelAdapter.getItem(position).label, true) }
-        lifecycleScope.launch {
-            // requireArguments throws for a fragment not made by of; a failed load leaves the list
-            // empty, so the guide is never asked for.
+        loadLabels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showGuide()
+        // The load made with the view may have failed, perhaps before the page was ever on screen.
+        if (!labelsLoaded) loadLabels()
+    }
+
+    /** Asks for the category's labels, unless an earlier request still awaits its answer. */
+    private fun loadLabels() {
+        // The first onResume comes soon after onViewCreated, often with that load still under way.
+        if (labelsLoad?.isActive == true) return
+        labelsLoad = lifecycleScope.launch {
+            // requireArguments throws for a fragment not made by of; a failed load gives null and
+            // leaves the list as it was, for the next resume to try again if none has succeeded.
             VipRepository.listGoodsByLabel(requireArguments().getLong(CATEGORY_ID))?.let { labels ->
+                labelsLoaded = true
                 labelAdapter.setList(labels.map(::LabelItem))
                 // The load may finish after onResume, so the guide is checked here too.
                 showGuide()
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        showGuide()
     }
 
     /** Once the category shows with its labels, the tab's guide may show. */
